The thread test drives the engine's side of the start-up dialogue, but it only ever checks one challenge. A READY reply built from a fixed answer would therefore still pass. The test also never sends a progress STATUS line during start-up, which must not fail the request. Nothing checks that a resolved URL survives the handshake watchdog, or that rejected promises end up rejected. AceApiMessage is not tried on a bare command. Every engine line is written with repeated print/flush pairs, and the digest is computed inline, so new dialogue cases are awkward to add. Broaden the coverage and make the dialogue easy to script.

The test class plays the engine over a loopback socket. setUp starts the thread, accepts its connection and reads the HELLOBG greeting. Tests that drive the dialogue then write engine lines with `mOut.print(... + "\r\n")` followed by `mOut.flush()` and read the replies with `mIn.readLine()`. The only test that plays the handshake is `handshakeStartsTheContentAndResolvesItsUrl`. It sends `HELLOTS version=3 key=abc` and builds the expected READY line inline. To do that it digests the literal `"abcYOUR_ACE_API_KEY"` with SHA-1, writes it as lowercase hex, and compares it with `"READY key=YOUR_ACE_API_KEY-" + sha1`. It then sends `AUTH 1`, expects `START PID a1b2 0`, sends the percent-encoded START url line, and waits for the decoded URL.

The biggest gap is that only one challenge is ever used. Because the expected digest is built from the constant string "abcYOUR_ACE_API_KEY", the suite cannot tell a thread that really digests whatever comes after `key=` from one whose answer is simply right for "abc". A second challenge closes that gap. With `key=f00d1234` the thread has to answer with the SHA-1 of "f00d1234YOUR_ACE_API_KEY", and that hex differs from the one for "abc". To make a second challenge cheap, the digest has to move out of the test body into a helper that takes the challenge. I will call it `readyLine(challenge)`. It joins the challenge with the key string, digests the result with SHA-1 as ISO-8859-1 bytes, writes each byte with `%02x`, and returns the whole READY line.

The second gap is start-up progress. The engine reports progress as STATUS lines, and the existing parsing check already uses `STATUS main:prebuf;45;0;0;0;300 x=y` as its example. The only STATUS lines the socket tests send are `main:err` ones, and only the one with arguments is expected to reject. Nothing shows that a non-error status leaves the request alone. If `main:prebuf` were ever treated like an error, a slow but healthy start would fail. The new case finishes the handshake, sends `STATUS main:prebuf;45;0;0;0;300`, and then sends the START url line. The engine's lines are read in order, so an outcome equal to the URL proves the status line was handled before the START line and did not settle the promise. I don't need to poll for a pending state, which would be racy.

The third gap is the watchdog. `silentEngineTimesOut` shows that a silent engine is rejected with `TIMED_OUT` as the main looper's clock is moved on in 31-second steps. Nothing covers the opposite order: the URL arrives first and the clock moves afterwards. In that case the promise should stay resolved with the URL, and the watchdog should have nothing left to do. The new case resolves through the full handshake, advances the main looper with `idleFor(Duration.ofSeconds(31))`, then checks that the state is still `RESOLVED` and that `mOutcome` still holds the URL. If the watchdog still fired, it would probably try to reject an already resolved promise. That would change the state, fail on the looper, or replace the stored outcome, and this test would catch each of those.

The rejecting tests only compare the `Failure` the fail callback receives. In jdeferred the state is set before the callbacks run, so once `outcome()` returns a Failure the promise's `state()` must read `REJECTED`. I add that check to `notReadyRejects`, `errorStatusRejectsAndPostsTheEnginesMessage`, `closedConnectionRejects` and `silentEngineTimesOut`. The success test already checks `RESOLVED` at its end, so both final states are now covered. This only adds to each existing assertion. Every Failure check stays as it is.

The repeated print/flush pairs are the other cost. A `send(String... lines)` helper writes each line with the CRLF ending and flushes once at the end. That is the same bytes on the wire as today. `send("STATUS main:err", "STOP")` produces exactly "STATUS main:err\r\nSTOP\r\n" in one flush, as the current error test does. A `handshake(challenge)` helper then plays HELLOTS, checks READY against `readyLine(challenge)`, sends AUTH 1 and checks `START PID a1b2 0`. Four tests need that sequence, and copying it four times is how the READY check would drift. The comment about a1b2 being the constructor argument moves into the helper with the assertion it explains. The digest explanation moves into the helper's doc comment.

I considered passing the expected READY line as a literal hex string for each challenge instead of computing it. That would be more independent of the code under test. But the current test already computes the digest, and literal hex strings would be unreadable and easy to get wrong when edited. I also considered a parameterized runner over challenges. Robolectric's runner is already in use, and a single extra case doesn't justify a second runner. The new challenge test also asserts that `readyLine("abc")` and `readyLine("f00d1234")` differ. That makes the point of the second challenge explicit: the expected line depends on the challenge, so matching it cannot be a coincidence. That needs `assertNotEquals`, which is one new static import from JUnit's `Assert`, the class the file already imports from.

Take two example inputs. Today `HELLOTS version=3 key=abc` must get the reply "READY key=YOUR_ACE_API_KEY-" followed by the hex SHA-1 of "abcYOUR_ACE_API_KEY", and that is the only challenge exercised. With the new case, `HELLOTS version=3 key=f00d1234` must get "READY key=YOUR_ACE_API_KEY-" followed by the hex SHA-1 of "f00d1234YOUR_ACE_API_KEY", and the test fails if the thread answers with the "abc" digest. For the progress case, the sequence is handshake, then `STATUS main:prebuf;45;0;0;0;300`, then `START url=http%3A//127.0.0.1:6878/content/a1b2`. It must end with the outcome "http://127.0.0.1:6878/content/a1b2" rather than a Failure.

The ErrorEvent check gains a second instance, `main:err;12;timeout`. Following the rule the existing comment states, the id is the field after "main:err" and the rest is the message, so it gives id "12" and message "timeout". Together with the existing "no peers;at all" example, this pins that the split works on a message without semicolons as well as on one with them. I deliberately don't test an event with an id but no message. The expected value there, null or empty, isn't fixed by anything in this file, and guessing it would make the test dictate behaviour instead of recording it.

The parsing test gains a bare command. `new AceApiMessage("NOTREADY")` should report "NOTREADY" as its command and give null for argument 0 and for the key "key". That extends the existing "past the end gives null" check for index 4 to the case of no arguments at all. The NOTREADY line the socket test sends is exactly such a message, so this parsing case backs up that test. I also add `AUTH 1` to check that a lone positional argument comes back as "1". The thread's handshake depends on that line.

Edge cases in the new socket tests come from the shared fixture. setUp already consumed HELLOBG, so `handshake` starts with HELLOTS. tearDown closes the peer and the server socket, so a test that stops after the URL resolves leaves nothing running that the next setUp would trip over. The watchdog case moves only the main looper's clock. The thread reads from its socket on its own, so advancing the looper cannot make it consume lines it hasn't been sent.

Nothing outside this test class changes. The thread, the message parser and the error event keep their behaviour and names. The new helpers are private to the test. The expected wire text for every existing exchange, including HELLOBG, READY, START PID, STOP and SHUTDOWN, stays the same.

@@ -8,6 +8,7 @@
 package ru.fenmerex.app.managers.streamer.aceengine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,29 +71,43 @@
         return mOutcome.get();
     }
 
-    @Test
-    public void handshakeStartsTheContentAndResolvesItsUrl() throws Exception {
-        mOut.print("HELLOTS version=3 key=abc\r\n");
+    /** Writes each line as the engine does, ended by CRLF, and flushes once at the end. */
+    private void send(String... lines) {
+        for (String line : lines)
+            mOut.print(line + "\r\n");
         mOut.flush();
-        // SHA-1 of the challenge and the key, behind the key's prefix
+    }
+
+    /**
+     * The READY line the thread owes for a HELLOTS challenge: the challenge is joined with the
+     * key string, digested with SHA-1 and written as lowercase hex, two digits per byte, behind
+     * the key's prefix.
+     */
+    private static String readyLine(String challenge) throws Exception {
         StringBuilder sha1 = new StringBuilder();
-        // The key "abc" from HELLOTS is joined with the key string, digested, and written as
-        // lowercase hex, two digits per byte.
-        for (byte b : MessageDigest.getInstance("SHA-1").digest("abcYOUR_ACE_API_KEY".getBytes("ISO-8859-1")))
+        for (byte b : MessageDigest.getInstance("SHA-1").digest((challenge + "YOUR_ACE_API_KEY").getBytes("ISO-8859-1")))
             sha1.append(String.format("%02x", b));
-        assertEquals("READY key=YOUR_ACE_API_KEY-" + sha1, mIn.readLine());
-        mOut.print("AUTH 1\r\n");
-        mOut.flush();
+        return "READY key=YOUR_ACE_API_KEY-" + sha1;
+    }
+
+    /** Plays the handshake up to the START PID request, checking each reply on the way. */
+    private void handshake(String challenge) throws Exception {
+        send("HELLOTS version=3 key=" + challenge);
+        assertEquals(readyLine(challenge), mIn.readLine());
+        send("AUTH 1");
         // The first constructor argument, a1b2, is the one sent with START PID.
         assertEquals("START PID a1b2 0", mIn.readLine());
+    }
+
+    @Test
+    public void handshakeStartsTheContentAndResolvesItsUrl() throws Exception {
+        handshake("abc");
         // The engine sends the URL percent-encoded; %3A must come back decoded as ':' in the
         // resolved value.
-        mOut.print("START url=http%3A//127.0.0.1:6878/content/a1b2\r\n");
-        mOut.flush();
+        send("START url=http%3A//127.0.0.1:6878/content/a1b2");
 
         assertEquals("http://127.0.0.1:6878/content/a1b2", outcome());
-        mOut.print("STOP\r\n");
-        mOut.flush();
+        send("STOP");
         // A later failure leaves the resolved promise as it was
         assertEquals("STOP", mIn.readLine());
         assertEquals("SHUTDOWN", mIn.readLine());
@@ -100,10 +115,28 @@
     }
 
     @Test
+    public void readyKeyFollowsTheChallenge() throws Exception {
+        // Another challenge must give another digest, so a READY fixed for "abc" cannot pass
+        handshake("f00d1234");
+        assertNotEquals(readyLine("abc"), readyLine("f00d1234"));
+    }
+
+    @Test
+    public void progressStatusLeavesTheHandshakeGoing() throws Exception {
+        handshake("abc");
+        // Start-up progress is no error; the lines are read in order, so a resolved URL shows
+        // the status was handled without settling the promise.
+        send("STATUS main:prebuf;45;0;0;0;300",
+                "START url=http%3A//127.0.0.1:6878/content/a1b2");
+        assertEquals("http://127.0.0.1:6878/content/a1b2", outcome());
+        assertEquals(Promise.State.RESOLVED, mThread.getPromise().state());
+    }
+
+    @Test
     public void notReadyRejects() {
-        mOut.print("NOTREADY\r\n");
-        mOut.flush();
+        send("NOTREADY");
         assertEquals(AceApiCommunicationThread.Failure.NOT_READY_COMMAND, outcome());
+        assertEquals(Promise.State.REJECTED, mThread.getPromise().state());
     }
 
     @Test
@@ -113,16 +146,20 @@
         AceApiCommunicationThread.ErrorEvent event = mThread.new ErrorEvent("main:err;7;no peers;at all");
         assertEquals("7", event.getErrorId());
         assertEquals("no peers;at all", event.getErrorMessage());
-
-        mOut.print("STATUS main:err;7;no peers\r\n");
-        mOut.flush();
+        // A message without semicolons is taken whole as well
+        AceApiCommunicationThread.ErrorEvent plain = mThread.new ErrorEvent("main:err;12;timeout");
+        assertEquals("12", plain.getErrorId());
+        assertEquals("timeout", plain.getErrorMessage());
+
+        send("STATUS main:err;7;no peers");
         assertEquals(AceApiCommunicationThread.Failure.ERROR_COMMAND, outcome());
+        assertEquals(Promise.State.REJECTED, mThread.getPromise().state());
 
         // An error status with no arguments leaves the dialogue going
-        mOut.print("STATUS main:err\r\nSTOP\r\n");
-        mOut.flush();
+        send("STATUS main:err", "STOP");
         // Only SHUTDOWN follows the STOP here, and it comes after the rejection.
         assertEquals("SHUTDOWN", mIn.readLine());
+        assertEquals(Promise.State.REJECTED, mThread.getPromise().state());
     }
 
     @Test
@@ -131,6 +168,7 @@
         // CONNECTION_CLOSED.
         mPeer.close();
         assertEquals(AceApiCommunicationThread.Failure.CONNECTION_CLOSED, outcome());
+        assertEquals(Promise.State.REJECTED, mThread.getPromise().state());
     }
 
     @Test
@@ -143,6 +181,18 @@
             return mOutcome.get() != null;
         });
         assertEquals(AceApiCommunicationThread.Failure.TIMED_OUT, mOutcome.get());
+        assertEquals(Promise.State.REJECTED, mThread.getPromise().state());
+    }
+
+    @Test
+    public void resolvedUrlOutlivesTheWatchdog() throws Exception {
+        handshake("abc");
+        send("START url=http%3A//127.0.0.1:6878/content/a1b2");
+        assertEquals("http://127.0.0.1:6878/content/a1b2", outcome());
+        // Once the URL is in, letting the watchdog's time pass must not touch the promise
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertEquals(Promise.State.RESOLVED, mThread.getPromise().state());
+        assertEquals("http://127.0.0.1:6878/content/a1b2", mOutcome.get());
     }
 
     @Test
@@ -156,6 +206,18 @@
         assertNull(message.getCommandArg("c"));
         assertNull(message.getCommandArg(4));
 
+        // A bare command has no arguments, by index or by key.
+        AceApiMessage bare = new AceApiMessage("NOTREADY");
+        assertEquals("NOTREADY", bare.getCommand());
+        assertNull(bare.getCommandArg(0));
+        assertNull(bare.getCommandArg("key"));
+
+        // A lone argument without '=' is found by its index only.
+        AceApiMessage auth = new AceApiMessage("AUTH 1");
+        assertEquals("AUTH", auth.getCommand());
+        assertEquals("1", auth.getCommandArg(0));
+        assertNull(auth.getCommandArg(1));
+
         AceApiMessage status = new AceApiMessage("STATUS main:prebuf;45;0;0;0;300 x=y");
         // For STATUS the whole rest of the line is one argument, so "x=y" is no key.
         assertEquals("main:prebuf;45;0;0;0;300 x=y", status.getCommandArg(0));
